The benefit screen always lists every premium benefit in one fixed order, whatever the product includes. For a product that leaves out the first few benefits, the reader meets rows they would not get before any they would. Whoever opens the screen should be able to ask for the included benefits at the top, or for the included benefits alone. That choice must survive the screen being recreated. A product with no included benefits should still show the full list. Callers that ask for nothing must get exactly today's list.

The fragment is created through newInstance with a product id and an optional offer id, and those two strings are all it carries in its arguments. The product id decides which benefits are flagged as included and which is flagged new. Nothing a caller can pass says how the list should be laid out, so the only possible result is every benefit in the order in which the list is filled.

That order suits a product that includes everything and suits a narrower product badly. The per-product flags are set by index, and nothing moves an item once they are set: the content step hands the product id to generateBenefitList and ends there, and init goes straight on to build the adapter. If the first indices are the excluded ones, the screen opens on rows the product does not give.

Take a product whose first three of five benefits are excluded, so the flags by index read false, false, false, true, true. Under the present lines the rows come out as 0, 1, 2, 3, 4, and the first useful row is the fourth. With the included-first choice the same flags give 3, 4, 0, 1, 2. With the included-only choice they give 3, 4 and nothing else.

A second input shows the extreme. If only index 2 is included, today's rows are still 0, 1, 2, 3, 4, with the single useful one in the middle. Included-first gives 2, 0, 1, 3, 4, and included-only gives one row, index 2. For a product that includes everything, all three choices give the same list, so a host can pass one choice for every product without a special case.

I model the choice as an enum with three values, not as two booleans. Two booleans would allow a combination such as sorted and filtered at once, which means no more than filtered, and a reader of the call would have to work that out. The enum sits inside the fragment because it describes this screen only, and nesting it keeps its name from clashing with anything else in the package.

Changing the order in the resource arrays is the tempting alternative, and it does not work. One static order cannot suit products that include different benefits. The flags are also tied to indices, so moving an entry in the arrays would silently flag the wrong benefit. The order has to be derived from the flags, after they are set.

That makes the sequence important. generateBenefitList treats an index as a position in the resource arrays, so any rearranging before it would put the new flag and the included flags on the wrong items. I therefore call arrangeBenefits as the last step of the content function, after the product id is handled, and I say in the comment on generateBenefitList that it has to run first. Whoever adds a product later meets that rule where they need it.

Sorting uses sortBy on the negated flag. False sorts before true, so the included items, whose negated flag is false, come first. The standard library documents this sort as stable, so each group keeps the order of the resource arrays and two included benefits never trade places. Sorting in place also matters, because the field is the very list that init passes to the adapter. A sorted copy would need the adapter call changed as well, for no gain.

For the included-only choice I use retainAll, which really removes items from the list. That is safe only because the list is rebuilt from the resources each time a view is created, and I note this beside the call so nobody later drops the rebuild. The alternative of keeping a second, filtered list would leave two lists to hold in step and bring nothing to a screen whose flags are settled before the adapter exists.

The edge case that needs a decision is a product with no included benefit, which happens with an unlisted id or a null one. Filtering would then leave a blank screen that looks like a fault. I return early when none of the items is available, so such a product shows the full list under every choice. For included-first the early return changes nothing, since sorting equal keys keeps their order, but it lets one rule cover both.

The item flagged new deserves a thought too. For the listed products it is index 1, and the flag travels with the item, not with the row. Under included-first an excluded new item therefore moves down with its group, still flagged. In the first example it ends up in the last row but one. Under included-only it goes away with the other excluded items. I think that is right, because a caller asking for only what the product includes does not want an extra announcing something else, and the comment on the enum value says so.

The choice has to live in the arguments, like the two ids, because the system can recreate the fragment without going through newInstance again. I store the enum's name as a string and read it back with fromName, which falls back to ALL for a missing or unknown name. Using valueOf directly would throw on a name that no longer exists, for instance when restored arguments come from an earlier release of the app. When there are no arguments at all, the field keeps its initial ALL.

Compatibility rests on the default value. The view pager adapter builds this fragment from the product id of the entry at a position, and probably passes an offer id with it. That call keeps compiling and gets ALL, which leaves the list untouched. Since newInstance is marked JvmStatic, Java code may call it with two arguments, and a Kotlin default alone would not serve it, so I add JvmOverloads to keep that form available. The new parameter is called display while the field is benefitDisplay, so the two cannot be confused inside the nested apply blocks.

A test should pin the order of rows for a partly included product under each of the three choices, including that both groups keep their relative order. It should check that a call with only the two ids gives the same rows as today, that an unlisted product id shows the full list under included-only, and that the new flag stays on the same benefit after sorting. Recreating the fragment with included-only should give the same rows again, which covers both the stored name and the rebuilt list. The spacing below the last row when the list is very short still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Lists the premium benefits and marks, for the product id it was created with, which ones are
- * included and which one is flagged new. newInstance stores the product and offer ids in the
- * arguments, and onCreate reads them back. onViewCreated then builds the list from parallel
- * resource arrays and an icon list, applies the per-product flags and attaches the adapter. The
- * offer id only controls the helper text and, for four existing-user offers, a discount
- * description.
+ * included and which one is flagged new. newInstance stores the product id, the offer id and the
+ * display choice in the arguments, and onCreate reads them back. onViewCreated then builds the
+ * list from parallel resource arrays and an icon list, applies the per-product flags, arranges the
+ * list by the display choice and attaches the adapter. The offer id only controls the helper text
+ * and, for four existing-user offers, a discount description.
  */
 package com.Quadatra.alarm.reminderAlert.fragments
 
@@ -26,14 +26,40 @@
  */
 private const val ProductId = "product_id"
 private const val OfferId = "offer_id"
+private const val DisplayChoice = "benefit_display"
 
 class ProductBenefitListFragment : Fragment() {
+
+    /**
+     * Which benefits are listed and in what order. A product without any included benefit shows
+     * the full list under every choice.
+     */
+    enum class BenefitDisplay {
+        /** Every benefit, in the order of the resource arrays. */
+        ALL,
+
+        /** Every benefit, the included ones on top; each group keeps the resource order. */
+        INCLUDED_FIRST,
+
+        /**
+         * The included benefits alone. A benefit flagged new is dropped too if the product does
+         * not include it.
+         */
+        INCLUDED_ONLY;
+
+        companion object {
+            /** Falls back to ALL when the name is missing or not known. */
+            fun fromName(name: String?): BenefitDisplay =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
 
     private var _binding : FragmentProductBenefitListBinding? = null
     private val binding get() = _binding!!
     private lateinit var benefitsListAdapter: BenefitsListAdapter
     private var productId: String? = null
     private var offerId: String? = null
+    private var benefitDisplay = BenefitDisplay.ALL
     /**
      * Lives as long as the fragment, longer than its view, and is the same list instance handed to
      * the adapter.
@@ -43,6 +69,9 @@
     /**
      * Only the four product ids below change flags; any other id leaves every item unavailable and
      * not new. Each listed product marks index 1 as new.
+     *
+     * The indices are positions in the resource arrays, so this has to run before arrangeBenefits
+     * moves or drops any item.
      */
     private fun generateBenefitList(productId: String){
         Log.d(TAG, "ProductId: $productId")
@@ -113,6 +142,32 @@
         productId?.let { productId ->
             generateBenefitList(productId)
         }
+        arrangeBenefits()
+    }
+
+    /**
+     * Applies the display choice once the per-product flags are set. It changes the list in place,
+     * because the adapter is given this same instance.
+     */
+    private fun arrangeBenefits(){
+        // An unlisted or missing product id includes nothing; keep the full list then, so the
+        // screen never comes up empty.
+        if(benefits.none { it.isAvailable }){
+            return
+        }
+        when(benefitDisplay){
+            BenefitDisplay.ALL -> {
+                // Already in the order of the resource arrays.
+            }
+            BenefitDisplay.INCLUDED_FIRST -> {
+                // false sorts before true, and the sort is stable, so both groups keep their order.
+                benefits.sortBy { !it.isAvailable }
+            }
+            BenefitDisplay.INCLUDED_ONLY -> {
+                // The list is rebuilt from the resources for every new view, so nothing is lost.
+                benefits.retainAll { it.isAvailable }
+            }
+        }
     }
 
     private fun init(){
@@ -145,11 +200,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null if the fragment was not created through newInstance, and both ids
-        // then stay null.
+        // Arguments are null if the fragment was not created through newInstance; both ids then
+        // stay null and the display choice stays ALL.
         arguments?.let {
             productId = it.getString(ProductId)
             offerId = it.getString(OfferId)
+            benefitDisplay = BenefitDisplay.fromName(it.getString(DisplayChoice))
         }
     }
 
@@ -174,11 +230,20 @@
 
     companion object {
         private const val  TAG = "ProductBenefitList"
+        /**
+         * Without a display choice every benefit is listed in the order of the resource arrays.
+         */
         @JvmStatic
-        fun newInstance(productId: String, offerId: String?) =
+        @JvmOverloads
+        fun newInstance(
+            productId: String,
+            offerId: String?,
+            display: BenefitDisplay = BenefitDisplay.ALL
+        ) =
             ProductBenefitListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ProductId, productId)
+                    putString(DisplayChoice, display.name)
                     // A null offerId is simply not stored, so getString in onCreate returns null
                     // for it.
                     if(offerId!=null){
